When the backend answers a request with a 301, 302 or 307, the sender trusts the Location header to be a complete absolute URL. A relative Location, or a redirect with no Location at all, makes the send fail with an exception instead of producing a response. A Location with a non-web scheme is passed on as if it were usable, even though the next send can only open http or https addresses. Relative targets should be resolved against the request URL, and unusable targets should come back as the redirect status with no URL.

The send method turns off automatic redirect following and handles 301, 302 and 307 itself. It reads the Location header and returns an HttpResponse holding the status, new URL(location) and a zero wait. The comment above setInstanceFollowRedirects promises that the caller receives the status "together with its Location target". That promise only holds when the header carries an absolute URL with a scheme.

The single-argument URL constructor does not resolve anything. A Location of "/next", which HTTP allows and many servers send, makes new URL throw a MalformedURLException with "no protocol". If the header is absent, getHeaderField returns null, and URL construction fails on that as well. That code sits after the first try-with-resources block, so no catch clause in send deals with it. The MalformedURLException is an IOException and leaves send through its throws clause. A well-formed reply from the server ends up reported like a broken connection, and the caller never sees the status code it got.

There is a third case. An absolute Location such as "ftp:/x" parses, so it is handed back as the redirect target. The next call to send with that URL casts url.openConnection() to HttpURLConnection, which does not hold for a non-HTTP scheme. So the failure only appears one request later, as a ClassCastException. The redirect handling should hand the caller only targets that send itself can open.

My fix resolves the header against the URL that was just requested, using the two-argument URL(URL, String) constructor. This is the standard resolution of a relative reference, and it leaves absolute locations unchanged. After resolving, I check that the protocol is http or https. URL stores the protocol in lower case, but I still compare case-insensitively because it costs nothing. A missing or blank header, an unparsable value, or another scheme all produce a null URL.

Returning the redirect status with a null URL is deliberate. Non-200 replies already take that shape: the branch right below returns (responseCode, null, 0L). The caller most likely treats a redirect without a URL like any other failed attempt, although how it acts on the status still needs checking. I considered mapping these cases to 400 or 500, as the encoding and connection catch blocks do. That would change the status the server actually sent and hide what happened. I also considered catching the exception and letting send throw a clearer one. That keeps the current problem, where a valid HTTP reply becomes an I/O failure.

I put the resolution in a small private static helper next to send, rather than growing the status branch inline. It has three exit conditions, and each one logs through transport.Logging the same way the surrounding code does. A missing header or a rejected scheme logs at debug with a format argument. A parse failure uses error with the exception, matching how the existing catch blocks report problems. The helper is private, so nothing outside the class sees a new name. The only new import is MalformedURLException.

Take a request to https://example/v1/batch that gets 302 with Location "/v2/batch". Today send throws MalformedURLException. Afterwards it returns (302, https://example/v2/batch, 0). With Location "https://other/batch", both versions return (302, https://other/batch, 0), because the base is ignored for an absolute spec. A 307 with no Location header throws today and returns (307, null, 0) afterwards. A 301 to "ftp:/x" returns that ftp URL today, and the next send fails on the cast. Afterwards it returns (301, null, 0).

I trim the header before checking it and before resolving it. Stray whitespace around a value should not turn a usable target into a parse error. An empty or all-blank header is treated the same as a missing one. A query or fragment in a relative Location is kept, because URL resolution keeps it. If the Location carries no path, such as "?page=2", resolution keeps the base path, which is also the standard behaviour.

The comments need updating along with the code. The one at setInstanceFollowRedirects has to say that relative targets are resolved and that unusable ones arrive without a URL. The example comment over the status branch currently says a 302 returns "that URL", which is no longer the whole story. I rewrite it to give the relative example and to say that a redirect without a usable Location looks like any other non-200 reply. The 200 path, the other non-200 path, the request headers, and the timeouts stay as they are.

A test should use a local server that answers with each case and check the resulting HttpResponse. Cases to pin down: a relative Location resolved against the request URL; an absolute Location returned unchanged; a missing header, a blank header and an ftp target, each giving the original status with a null URL; and none of them throwing. The existing TransportTest already builds a dispatcher around BackendSettings for send, so these cases probably fit next to it.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -76,7 +77,8 @@
      connection.setReadTimeout(config.readTimeout);
      connection.setDoOutput(true);
      // Redirects are not followed here, so a 301, 302 or 307 reaches the caller together with its
-     // Location target.
+     // Location target, resolved against this request's URL when it is relative. A redirect whose
+     // target is missing, unparsable or not http or https reaches the caller with no URL.
      connection.setInstanceFollowRedirects(false);
      connection.setRequestMethod("POST");
      connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -120,10 +122,12 @@
      transport.Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
      transport.Logging.debug("CctTransportBackend", "Content-Encoding: %s",
          connection.getHeaderField("Content-Encoding"));
-     // For example, a 302 with a Location header returns (302, that URL, 0).
+     // For example, a 302 with Location "/v2/batch" returns (302, that path resolved against the
+     // request URL, 0), and an absolute Location is returned as it stands. A redirect without a
+     // usable Location keeps its status code but carries no URL, like any other non-200 reply.
      if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-       String location = connection.getHeaderField("Location");
-       return new HttpResponse(responseCode, new URL(location), 0L);
+       URL redirect = resolveRedirect(url, connection.getHeaderField("Location"));
+       return new HttpResponse(responseCode, redirect, 0L);
      }
      // Any other non-200 status is returned with no URL and a zero wait, and the body is not read.
      if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -140,6 +144,30 @@
        long nextRequestMillis = transport.LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
        return new HttpResponse(responseCode, null, nextRequestMillis);
      }
+   }
+ 
+   // Resolves a redirect's Location header against the URL that was requested, so relative
+   // targets work as well as absolute ones. Returns null when the header is missing or blank,
+   // cannot be parsed, or names a scheme other than http or https, because the next send opens the
+   // target as an HttpURLConnection.
+   private static URL resolveRedirect(URL base, String location) {
+     if (location == null || location.trim().isEmpty()) {
+       transport.Logging.debug("CctTransportBackend", "Redirect without a Location header from %s", base);
+       return null;
+     }
+     URL target;
+     try {
+       target = new URL(base, location.trim());
+     } catch (MalformedURLException e) {
+       transport.Logging.error("CctTransportBackend", "Couldn't parse redirect location, ignoring it", e);
+       return null;
+     }
+     String protocol = target.getProtocol();
+     if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+       transport.Logging.debug("CctTransportBackend", "Ignoring redirect to unsupported scheme: %s", protocol);
+       return null;
+     }
+     return target;
    }
  
    @Override
